The test for deleting a group mixes cursor handling with the rule it checks. If its comparison fails, the cursor it opened is never closed, and a missing unsorted group goes unchecked. Make the test state only the rule, always release the cursor, and report a missing group as a failed check.

After deleting the group, the test queries the groups URI for the row whose group_type is UNSORTED, moves to the first row, compares its id with the card's group, and only then closes the cursor. Those cursor steps sit between the deletion and the rule under test, so a reader has to get past them to see what is asserted. They also have two weak spots: the close comes after an assertion that can throw, and the result of moveToFirst is ignored.

The count helper in the same class already shows the right shape: read inside try, close in finally. I want the unsorted lookup to follow it, as a small private method that returns the id. Wrapping the lines in try/finally inside the test would fix the close but leave the test harder to read. Widening count to return ids as well would blur a method that does one thing. The new method needs the app field for the resolver, so it is an instance method, unlike count. The remark that the group is found by type and not by title belongs with the query, so it moves there.

Say the unsorted group has id 2. If the card ends up in group 2, the comparison passes both now and afterwards. If the card wrongly ends up in group 5, the present assertion throws before the close and the cursor stays open. Afterwards the cursor is closed before the comparison runs, and the failure still reports 2 expected and 5 found.

If no unsorted row exists, moveToFirst returns false and getInt then throws an index exception, which says little about the cause. Asserting the result of moveToFirst makes that case an ordinary failed check. The lookup must still happen after deleteGroup, and it does, because the call sits in the comparison itself. The check that the title Friends gives -1 stays as it is, and no rule is loosened.

@@ -140,12 +140,7 @@
 
         manager.deleteGroup(friends, false);
 
-        // The unsorted group is looked up by its group_type column, not by its title.
-        Cursor unsorted = app.getContentResolver().query(GroupsTable.getContentUri(app), new String[] { "_id" },
-                "group_type = ?", new String[] { Integer.toString(GroupsTable.GroupType.UNSORTED.type) }, null);
-        unsorted.moveToFirst();
-        assertEquals(unsorted.getInt(0), manager.getContactGroupId(ann));
-        unsorted.close();
+        assertEquals(unsortedGroupId(), manager.getContactGroupId(ann));
         // getGroupId returns -1 for a title that no group has, so the deleted group is gone.
         assertEquals(-1, manager.getGroupId("Friends"));
     }
@@ -175,6 +170,19 @@
         assertEquals(2, count(manager.getContactsCursorLoader(null, " - ", null).loadInBackground()));
     }
 
+    // The unsorted group is looked up by its group_type column, not by its title.
+    private int unsortedGroupId() {
+        Cursor cursor = app.getContentResolver().query(GroupsTable.getContentUri(app), new String[] { "_id" },
+                "group_type = ?", new String[] { Integer.toString(GroupsTable.GroupType.UNSORTED.type) }, null);
+        try {
+            // The store must hold an unsorted group for its id to be read.
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static int count(Cursor cursor) {
         try {
             return cursor.getCount();
